CraftingSlot prepares an item card with its own padding and size for items that have no recipe, yet that card never appears in their layout. The dead values suggest a smaller card variant that players never see, and the recipe condition is tested repeatedly, once inside itself. Make the layout code reflect what each kind of slot really displays, with both kinds looking exactly as today.

The layout code builds an ItemCard, wraps it with iconImage in costStack, and picks two numbers by asking CraftingStats.hasCraftingRecipe(item): a pad of -5 or -3 dp, and a cardDim of 18 or 12 percent of the screen height. All of this happens before the branch that decides what goes into bottomTable. The stack and cardDim are then used in just one spot, the detail column, and that column exists only inside the recipe branch. So the second half of each ternary feeds a card that is never placed anywhere. Inside the same branch, the recipe question is asked again before costTable is added, although the answer is already known to be yes.

Two inputs make this concrete. For an item with a recipe, the present lines give a pad of scaleDp(-5) and a cardDim of heightPercent(18), and the column receives the name, the card and costTable. The new lines give the same values and the same three rows. For an item without a recipe, the present lines compute scaleDp(-3) and heightPercent(12), fill a Stack with an overlay and a card, and then leave it unattached. The new lines do none of that work, and what lands in bottomTable is unaffected because the stack is not part of it.

I could store the recipe answer in a local boolean and keep the ternaries. That would shorten the conditions but preserve the misleading part, the numbers for a card nobody sees. Moving the card construction into the branch that displays it removes the choice altogether: the pad and the size become plain values, and the inner check around costTable can go because its condition always holds there. It also puts the card next to the column that holds it, which makes the recipe layout readable in one stretch.

The one internal difference is that costStack stays null for a slot without a recipe, where today it holds an orphaned Stack. Whatever else reads that field must therefore run only for recipe slots. The craft animation is probably the only such reader, and it should sit behind the ingredient check, but that is worth confirming. I also assume that constructing an ItemCard and calling setItem has no effect beyond the card itself. The order inside the stack matters as well: iconInner must still go in before iconView so that the overlay stays beneath the card.

A test should build one slot of each kind. The recipe slot should contain a single ItemCard in a cell of 18 percent of the screen height, with the craft controls below it, and the other slot should contain no card from this stack. ItemChainPanel and DebugGiveListener both call refreshLayout, so it is also worth refreshing a recipe slot and checking that it still holds one card and one set of craft controls.

@@ -128,30 +128,26 @@
 		topItemStack.add(UiFactory.createColoredBox(chain.assets, 0.6431373f, 0.48235294f, 0.33333334f, 0.8f, false));
 		topItemStack.add(nameTable);
 
-		// build the item card
-		final ItemCard iconView = new ItemCard(chain.assets);
-		iconView.setItem(item);
-
-		// layout
-		float pad = CraftingStats.hasCraftingRecipe(item) ? UiUtils.scaleDp(-5) : UiUtils.scaleDp(-3);
-
-		// The overlay sits under the card in one Stack; the negative pad lets it extend past the
-		// card edges, -5 dp for recipe slots and -3 dp otherwise.
-		Table iconInner = new Table();
-		iconInner.add(iconImage).expand().fill().pad(pad);
-		costStack = new Stack();
-		costStack.add(iconInner);
-		costStack.add(iconView);
-
-		// Recipe slots get a larger card, 18% of the screen height, than content-only slots at
-		// 12%.
-		final float cardDim = CraftingStats.hasCraftingRecipe(item) ? UiUtils.heightPercent(18) : UiUtils.heightPercent(12);
-
 		// our initial setup
 		Table bottomTable = new Table();
 
 		// -----------------------------------------------------------
 		if (CraftingStats.hasCraftingRecipe(item)) {
+
+			// build the item card. Only recipe slots show it, so costStack stays null for others.
+			final ItemCard iconView = new ItemCard(chain.assets);
+			iconView.setItem(item);
+
+			// The overlay sits under the card in one Stack; the negative pad lets it extend 5 dp
+			// past the card edges.
+			Table iconInner = new Table();
+			iconInner.add(iconImage).expand().fill().pad(UiUtils.scaleDp(-5));
+			costStack = new Stack();
+			costStack.add(iconInner);
+			costStack.add(iconView);
+
+			// The card takes 18% of the screen height.
+			final float cardDim = UiUtils.heightPercent(18);
 
 			// Left column holds name, card and craft controls; the ingredient view fills the right
 			// column.
@@ -159,10 +155,8 @@
 			detail.add(topItemStack).expandX().fillX().minHeight(UiUtils.scaleDp(30));
 			detail.row();
 			detail.add(costStack).expand().size(cardDim).pad(UiUtils.scaleDp(15));
-			if (CraftingStats.hasCraftingRecipe(item)) {
-				detail.row();
-				detail.add(costTable);
-			}
+			detail.row();
+			detail.add(costTable);
 			bottomTable.add(detail).expandY().fillY().padTop(UiUtils.scaleDp(10)).padLeft(UiUtils.scaleDp(10)).padBottom(UiUtils.scaleDp(10));
 			// Negative left padding pulls the ingredient view 15 dp toward the left column.
 			bottomTable.add(craftPanel).expand().fill().padTop(UiUtils.scaleDp(10)).padBottom(UiUtils.scaleDp(10)).padRight(UiUtils.scaleDp(15)).padLeft(UiUtils.scaleDp(-15));
